The alarm panel repeats the same API-level check every time it touches the time picker. Showing the saved alarm, saving a new one and sending the alarm command each carry their own copy of "use setHour/getHour on API 23 and newer, otherwise the deprecated current-hour methods". Three copies can drift apart: a fix to one path, or a change to how the picker is read, can easily miss the others. Reading and writing the picker time should each be written once, with the save, display and command paths behaving exactly as they do now.

The panel talks to its TimePicker in three places, and each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. In connectState the branch calls setHour and setMinute or setCurrentHour and setCurrentMinute. In the Save click handler it reads getHour and getMinute or getCurrentHour and getCurrentMinute into two locals. In sendCmd it reads the same pair again while packing the command word. The branches differ only in which platform method they call. None of them adds logic of its own.

The cost is duplication. If the pre-M fallback ever has to go, or the picker read gains a tweak, all three copies have to change together. The connectState copy makes this worse: it nests mTimePicker.setTag inside both arms of the branch. That statement has nothing to do with the API level, and the ordering comment about the tag is attached to only one arm. Someone editing one arm could easily drop or reorder the tag call in the other.

My plan is three small private helpers next to connectState. setPickerTime(hour, minute) holds the setter branch. getPickerHour() and getPickerMinute() each hold one getter branch and return an int. The three call sites then use the helpers. connectState calls setPickerTime once and sets the tag once, right after it. The Save handler declares hour and minute straight from the getters. sendCmd builds time in a single expression. The comment explaining the M cutoff moves onto the setter helper, since that is now the one place the version matters for writing.

I considered one getter that returns both values, for example an int array or the packed hour<<8|minute. I decided against it. The Save handler needs hour and minute as separate values for Calendar.set and the "%d:%02d" text. sendCmd needs them shifted into a layout that belongs to the device command, and that layout should stay visible where the command is built. Two plain getters keep both call sites readable. I also thought about dropping the pre-M branch entirely, but I cannot tell whether the app's minimum SDK allows that. Removing it would change behaviour on older devices, so the fallback stays and simply lives in one place.

The Calendar conversion from saved millis to hour and minute also appears twice, in connectState and onTimeChanged. That is a separate concern about the stored alarm rather than the picker API, so I leave it out of this change.

Ordering has to survive. In connectState the tag must still be set after the time setters, so any onTimeChanged callback fired by those setters compares against the previous tag, or skips the comparison when no tag exists yet. With setPickerTime called first and setTag on the next line, that holds on both API paths. Before, each arm had its own copy of the tag call; now there is one copy. The ordering comment stays above that single setTag.

Types need a check. getCurrentHour and getCurrentMinute return Integer, not int. The Save handler used to assign them to an int local, and sendCmd used them inside a shift-and-or expression. Both relied on auto-unboxing. The helpers return int, so unboxing now happens inside the helper, with the same result. The picker always holds a value, so a null Integer is probably not a realistic risk. In any case this is no new risk, because the old code unboxed at the same point. The hour and minute locals in the Save handler used to start at 0 and were then overwritten unconditionally on both branches. Initialising them directly from the getters gives identical values.

For a concrete case, take a picker showing 7:05 on API 23 or newer. Today sendCmd computes 0x7f << 16 | 7 << 8 | 5, which is 0x7f0705. With the helpers, getPickerHour returns 7 and getPickerMinute returns 5, and the same expression gives 0x7f0705. On API 22 the old code reads Integer 7 and 5 from the deprecated getters. The new getPickerHour takes the else path and returns the same values, so the packed word is unchanged. For Save at 23:40, the handler still calls calendar.set(HOUR_OF_DAY, 23) and set(MINUTE, 40) and shows "23:40". The helpers only decide which getter supplies the numbers.

Only one comment goes stale. findViews says the 24-hour picker's hours are what the Save handler and sendCmd "read back directly". After this change they read through the helpers, which still return the picker's own 0 to 23 hour with no conversion. I will reword that comment to say "without conversion", which stays true. No public name changes. ApexMain still constructs the view with a context and calls update, and neither path changes signature or behaviour.

A test should run on an API 22 emulator and an API 23-or-newer one. In connectState, an alarm saved at 6:30 should put the picker at 6:30 and show "6:30" without revealing Save. Moving the picker to 6:31 should reveal Save. Pressing Save should store an mUtcTime whose hour and minute read back as 6 and 31. Toggling the switch on at 7:05 should call setMassageAlarm with time 0x7f0705 on both API levels.

@@ -95,19 +95,10 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // setHour and setMinute exist from API 23; older releases use the deprecated
-        // setCurrentHour and setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hour);
-            mTimePicker.setMinute(minute);
-            // The tag is set after the time setters, so any change callback those setters fire
-            // compares against the previous tag, or is skipped when none is set yet.
-            mTimePicker.setTag(alarmTime.mUtcTime);
-        } else {
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
-            mTimePicker.setTag(alarmTime.mUtcTime);
-        }
+        setPickerTime(hour, minute);
+        // The tag is set after the time setters, so any change callback those setters fire
+        // compares against the previous tag, or is skipped when none is set yet.
+        mTimePicker.setTag(alarmTime.mUtcTime);
         // Minutes are zero-padded but hours are not; for example, 7 and 5 give "7:05".
         mTime.setText(String.format("%d:%02d", hour, minute));
         if (alarmTime.mEnable) {
@@ -117,6 +108,32 @@
             mAlarmEnable.setImageResource(R.drawable.ormatek_alarm_switch_off);
             mTimePicker.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * setHour and setMinute exist from API 23; older releases use the deprecated
+     * setCurrentHour and setCurrentMinute.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mTimePicker.getHour();
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mTimePicker.getMinute();
+        return mTimePicker.getCurrentMinute();
     }
 
     /**
@@ -165,7 +182,7 @@
         mTime = (TextView) findViewById(R.id.apex_alarm_time);
         mTimePicker = (TimePicker) findViewById(R.id.apex_alarm_timepicker);
         // In 24-hour mode the picker yields hours from 0 to 23, which the Save handler and sendCmd
-        // read back directly.
+        // read back without conversion.
         mTimePicker.setIs24HourView(Boolean.TRUE);
         mSave = (TextView) findViewById(R.id.apex_alarm_save);
         // Save stays hidden until onTimeChanged sees a time that differs from the saved one.
@@ -221,14 +238,8 @@
                 // Only the hour and minute are replaced, so the date, seconds and milliseconds
                 // come from the current moment. For example, picking 6:30 keeps today's date.
                 Calendar calendar = Calendar.getInstance();
-                int hour = 0, minute = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = mTimePicker.getHour();
-                    minute = mTimePicker.getMinute();
-                } else {
-                    hour = mTimePicker.getCurrentHour();
-                    minute = mTimePicker.getCurrentMinute();
-                }
+                int hour = getPickerHour();
+                int minute = getPickerMinute();
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 alarm.mUtcTime = calendar.getTimeInMillis();
@@ -279,13 +290,9 @@
         if (target.getConnectionState() != BleServiceWrapper.AVAILABLE_STATE)
             return;
 
-        int time = 0;
         // Packs 0x7f into bits 16 and up, the hour into bits 8 to 15 and the minute into bits 0 to
         // 7; for example, 7:05 gives 0x7f0705.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            time = 0x7f << 16 | mTimePicker.getHour() << 8 | mTimePicker.getMinute();
-        else
-            time = 0x7f << 16 | mTimePicker.getCurrentHour() << 8 | mTimePicker.getCurrentMinute();
+        int time = 0x7f << 16 | getPickerHour() << 8 | getPickerMinute();
 
         // Assumes the service binder returned for this target is an ApexService binder, or the
         // cast throws.
